Every edge-taking method of the junction allocation repeats the same test of whether the edge's link belongs to this junction. The test should live in one place, so that the rule for which edges the allocation answers to is stated once and cannot drift between methods.

The five methods that take a `LinkEdge` (`getRequesters`, `getOccupiers`, `request`, `occupy` and `release`) each start with the same chained expression, `edge.getLink().getInfrastructureElement().equals(junction)`. That expression is the whole rule the class comment describes: edges whose link belongs to another element are ignored. Because it is written out five times, a change to the rule has to be made in five places. Examples would be comparing by identity, or allowing for a link without an element. Missing one would leave, say, `release` accepting edges that `occupy` rejects.

I want a single private predicate, `isOwnEdge(LinkEdge edge)`, that holds the comparison, and each method calling it in its `if`. I considered a bigger restructuring, such as turning the `if/else` blocks in `request`, `occupy` and `release` into early-return guards. That would touch more lines without removing more duplication, and it risks changing the flow for no gain. Keeping each method's body as it is, with only the condition replaced, keeps behaviour obviously identical. The helper sits right after `getInfrastructureElement`, the getter for the field it compares against. It is private, so nothing outside the class can come to depend on it. The caller that builds allocations through `create` is unaffected.

Behaviour must stay exactly the same. Take an edge whose link's element is this junction. `request` adds the train and returns true, and `getRequesters` returns the unmodifiable requester set, as before. Take an edge whose link belongs to a different element. `request` returns false, `getOccupiers` returns an empty unmodifiable collection, and `release` leaves `occupier` untouched and returns false, as before. The helper still calls `equals` on the link's element with `junction` as the argument. So if that element were null it would throw a NullPointerException now, and it still does; I keep that unchanged on purpose.

A test should cover each of the five methods with an own-edge and a foreign-edge. It should check the boolean results and the contents of the returned collections, so that the shared predicate is shown to be applied uniformly.

@@ -43,9 +43,17 @@
 		return junction;
 	}
 
+	/**
+	 * Tells whether the link of the given edge belongs to this junction. Edges of other elements
+	 * are ignored by all edge-based operations.
+	 */
+	private boolean isOwnEdge(LinkEdge edge) {
+		return edge.getLink().getInfrastructureElement().equals(junction);
+	}
+
 	@Override
 	public Collection<AbstractTrainSimulator> getRequesters(LinkEdge edge) {
-		if (edge.getLink().getInfrastructureElement().equals(junction)) {
+		if (isOwnEdge(edge)) {
 			return Collections.unmodifiableSet(requesters);
 		}
 
@@ -55,7 +63,7 @@
 	@Override
 	public Collection<AbstractTrainSimulator> getOccupiers(LinkEdge edge) {
 		List<AbstractTrainSimulator> occupiers = new ArrayList<AbstractTrainSimulator>();
-		if (edge.getLink().getInfrastructureElement().equals(junction)) {
+		if (isOwnEdge(edge)) {
 			if (occupier != null) {
 				occupiers.add(occupier);
 			}
@@ -66,7 +74,7 @@
 
 	@Override
 	public boolean request(AbstractTrainSimulator train, LinkEdge edge) {
-		if (edge.getLink().getInfrastructureElement().equals(junction)) {
+		if (isOwnEdge(edge)) {
 			requesters.add(train);
 			return true;
 		} else {
@@ -76,7 +84,7 @@
 
 	@Override
 	public boolean occupy(AbstractTrainSimulator train, LinkEdge edge) {
-		if (edge.getLink().getInfrastructureElement().equals(junction)) {
+		if (isOwnEdge(edge)) {
 			requesters.remove(train);
 			occupier = train;
 			return true;
@@ -87,7 +95,7 @@
 
 	@Override
 	public boolean release(AbstractTrainSimulator train, LinkEdge edge) {
-		if (edge.getLink().getInfrastructureElement().equals(junction)) {
+		if (isOwnEdge(edge)) {
 			occupier = null;
 			return true;
 		} else {
